When a light sends several countdown reports in quick succession, the countdown screen does its full work for every one. It redraws even if the same report is already on screen, and it queues a separate delayed read of the light each time, so a burst of reports becomes a burst of mesh reads and replies. Reads still waiting when the screen is destroyed go out anyway.

Repeated reports should be cheap: no redraw for an identical report within the same second, one follow-up read three seconds after the last report, and none after the screen is destroyed. Displayed countdowns must stay correct.

The hot path here is onLightEvent, which runs on the main thread for each SigmeshLightCountDownEvent that passes its early checks. For each one it works out an opcode and a remaining delay, builds a new CountdownInfo, calls setCountDownView, and, for devices that fail the connect model check, creates a new Handler and posts a getCountdownData call three seconds ahead. Nothing in that sequence takes account of a report that arrived a moment earlier.

The follow-up read is the expensive part. Each posted call belongs to a Handler that is thrown away at once, so no later report can find it and withdraw it. Five reports therefore mean five reads, and each read probably brings a reply that ends in updateCountdownGetResult, which builds another CountdownInfo and calls updateCountdown. One burst of reports so returns as a second burst of traffic and drawing about three seconds later.

The second cost is the redraw. If a light, or a relay on the way, delivers the same report twice within a second, both copies carry the same func and the same trigger, and the subtraction gives the same delay. The screen is then asked to draw exactly what it has just drawn. I expect setCountDownView to touch several views and probably to restart a running countdown, so it is worth avoiding when it cannot change anything.

Take a current second of 1000000 and three copies of a report whose low func byte is 0xfe and whose trigger is 1000600. Today that produces three CountdownInfo objects holding 0xfe and 600, three calls to setCountDownView, three Handlers and three reads around second 1000003. With the new code the first copy draws, the other two find their report already on screen, and a single read goes out three seconds after the third copy.

For the read I keep one Handler and one Runnable for the life of the fragment. Each report removes the waiting Runnable and posts it again. I restart the delay rather than keep the first posting, because the wait presumably gives the light time to settle, and today the read that has the final word is the one three seconds after the last report. Keeping the first posting could read too early after a later change and then never read again.

The price of restarting is that reports arriving steadily less than three seconds apart keep pushing the read back. I accept that, because every one of those reports carries its own trigger and is drawn when it differs from the previous one or falls in a new second. The screen is being fed fresh values during that time, and the confirming read follows as soon as the reports pause.

An existing mHandler is already used to post a delayed countdown command, and sharing it would save a field. I prefer a separate one, since the base class probably clears or uses mHandler for its own purposes and I do not want the follow-up read to depend on that. The new Handler is bound to the main looper explicitly. That is the looper the per-report Handler gets today, because the subscriber runs with ThreadMode.MAIN, and it makes the field safe wherever the fragment is constructed.

For the redraw, the rule for skipping has to be strict. Comparing opcode and delay alone would be wrong: a trigger of 1000600 seen at 1000000 and a trigger of 1000601 seen at 1000001 both give 600, yet the second is a new countdown. Comparing opcode and trigger alone would be too loose the other way, because the remaining time moves on and the value to draw changes. So I compare opcode, trigger and the current second. When all three match, the delay must match too, whatever the rounding does.

The rounding case shows why. With a trigger of 1000008 at second 1000000 the delay is 8, which is under 10 and becomes 0. A second copy in that same second is skipped, since it would also yield 0. A copy at 1000001 gives 7, which also becomes 0, but it is drawn again because the second has changed. That is slightly more work than strictly needed, and in return no skipped redraw ever relies on something drawn more than a second earlier.

There is still the question of whether the report is really what the screen shows. Other paths draw as well: updateCountdownSetResult and updateCountdownGetResult both hand a CountdownInfo to updateCountdown. If one of them runs between two copies of a report, today the second copy draws over it, and that must remain so. I therefore forget the remembered report at the start of both, ahead of the early returns in updateCountdownSetResult, because the superclass call there may also change something.

The same applies to setCountdownCommand, where a new request to the light makes the last report outdated, and to setOpenActionStatus, which changes the two icons and mCountdownLightOpen. setCountDownView may itself call setOpenActionStatus, so the report has to be remembered only after drawing has finished; otherwise it could be forgotten immediately and the saving would be lost. I also require that mCountdownInfo is still the very object that the report put there, which catches any replacement made in the base class.

The fragment's lifecycle needs care too. A view that is destroyed and built again has not drawn the report, so onDestroyView forgets it. The waiting read is withdrawn in onDestroy and not in onDestroyView, because the fragment can outlive its view, and a read that is still wanted after a tab change should go out as it does now. The activity keeps this fragment in mCountdownFragment and fetches it as a tab, so I treat the two events as distinct.

The rest of the handler stays per report. dismissLoading, removeTimeoutTask and the log line still run every time, since any report, even a repeat, shows that the light has answered and the loading state should end. The opcode still comes from the low byte of func, the threshold of 10 is unchanged, and the connect model check still decides whether a follow-up read happens at all. No message to the light changes its content; only the number of follow-up reads drops.

A test should use a controllable clock and main looper. It should pin that three identical reports in one second give one redraw and one read, with the read three seconds after the last report and not the first. It should also pin that a changed opcode or trigger, or a new second, draws again; that a get result between two identical reports makes the second one draw; and that destroying the fragment with a read waiting leaves nothing to be sent. The trigger of 1000008 is a good value for the rounding.

@@ -10,6 +10,7 @@
 package cn.welnovel.lhzm.products.stripe_light.pro.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.welnovel.lhzm.R;
@@ -36,6 +37,21 @@
 
 public class StripeLightProCountdownFragment extends BaseStripeLightProCountdownFragment {
 
+    // How long the light must be quiet before its countdown is read again, in milliseconds.
+    private static final long REREAD_DELAY = 3 * 1000;
+
+    // One handler and one task for all reports, so that a waiting read can be replaced.
+    private final Handler rereadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rereadTask = () -> MiniLightBeltClient.getInstance().getCountdownData();
+
+    // The info object drawn for the last light report, or null when something else may have
+    // changed the screen since. The three values below are only meaningful while it is set.
+    private CountdownInfo drawnReportInfo;
+    private int drawnReportOpCode;
+    private long drawnReportTrigger;
+    // The epoch second in which the report was drawn.
+    private long drawnReportSecond;
+
 
     @Override
     protected int getLayout() {
@@ -107,11 +123,14 @@
         if (isSet) {
             time = endTime + System.currentTimeMillis() / 1000;
         }
+        // The light is about to change, so the next report is drawn even if it repeats the last.
+        forgetDrawnReport();
         MiniLightBeltClient.getInstance().setCountdownData((int) time, command == 0xfe, isSet);
     }
 
     @Override
     public void updateCountdownSetResult(boolean success, int minutes) {
+        forgetDrawnReport();
         super.updateCountdownSetResult(success, minutes);
         removeTimeoutTask();
         // minutes holds an absolute time in seconds, so subtracting the current second gives the
@@ -131,6 +150,7 @@
 
     @Override
     public void updateCountdownGetResult(int state, long minutes) {
+        forgetDrawnReport();
         super.updateCountdownGetResult(state, minutes);
         removeTimeoutTask();
         long time = minutes - System.currentTimeMillis() / 1000;
@@ -144,6 +164,7 @@
     @Override
     protected void setOpenActionStatus(boolean isOpen) {
         // Records the chosen action and checks exactly one of the open and close icons.
+        forgetDrawnReport();
         mCountdownLightOpen = isOpen;
         ivTaskOpen.setImageResource(isOpen ? R.mipmap.icon_checked_blue : R.mipmap.icon_unchecked);
         ivTaskClose.setImageResource(isOpen ? R.mipmap.icon_unchecked : R.mipmap.icon_checked_blue);
@@ -214,7 +235,32 @@
         LogUtil.e("------SigmeshLightCountDownEvent---倒计时页面-" + event.param.toString());
         // Only the low byte of func is used as the opcode.
         int opCode = event.param.func & 0xff;
-        int delayTime = (int) (event.param.trigger - System.currentTimeMillis() / 1000);
+        long trigger = event.param.trigger;
+        long now = System.currentTimeMillis() / 1000;
+        if (!isReportDrawn(opCode, trigger, now)) {
+            drawReport(opCode, trigger, now);
+        }
+        // Depending on the connect model, the countdown is read again three seconds after the
+        // last report of a burst.
+        if (!HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
+            scheduleReread();
+        }
+    }
+
+    /**
+     * True when the same report was already drawn in this second and nothing has replaced it, so
+     * that drawing it again would show the same remaining delay.
+     */
+    private boolean isReportDrawn(int opCode, long trigger, long now) {
+        return drawnReportInfo != null
+                && drawnReportInfo == mCountdownInfo
+                && drawnReportOpCode == opCode
+                && drawnReportTrigger == trigger
+                && drawnReportSecond == now;
+    }
+
+    private void drawReport(int opCode, long trigger, long now) {
+        int delayTime = (int) (trigger - now);
         // trigger is an absolute second, so trigger T+8 at current second T gives 8, which is
         // under 10 and is treated as 0.
         if (delayTime < 10) {
@@ -222,11 +268,34 @@
         }
         mCountdownInfo = new CountdownInfo(opCode, delayTime);
         setCountDownView();
-        // For devices whose connect model is not a Wicom lamp, the countdown is read again three
-        // seconds later.
-        if (!HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
-            new Handler().postDelayed(() -> MiniLightBeltClient.getInstance().getCountdownData(),3 * 1000);
-        }
+        // Remembered only after drawing, because drawing may itself call forgetDrawnReport.
+        drawnReportInfo = mCountdownInfo;
+        drawnReportOpCode = opCode;
+        drawnReportTrigger = trigger;
+        drawnReportSecond = now;
+    }
+
+    private void forgetDrawnReport() {
+        drawnReportInfo = null;
+    }
+
+    private void scheduleReread() {
+        // Replaces a read that is still waiting, so a burst of reports ends in a single read.
+        rereadHandler.removeCallbacks(rereadTask);
+        rereadHandler.postDelayed(rereadTask, REREAD_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built later has not drawn the report yet.
+        forgetDrawnReport();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rereadHandler.removeCallbacks(rereadTask);
     }
 
     @Override
